LoginedUserInfoDao is correct but harder to read than it needs to be. checkLoginedUserInfoExist loops over a COUNT(*) result that always has one row and tracks a flag that starts true and is flipped later. insertLoginedUserInfo turns a comparison into true or false through an if/else. saveLoginedUserInfo seeds its result as true and overwrites it. selectLoginedUserInfoList looks up the column position again for every row and keeps an index variable only to test it once. Simplify all four methods so the logic is direct. Callers must see no difference in results, stored rows or the order of the returned list.

I want this DAO to read as plainly as what it does. All four methods do small jobs, and each one wraps that job in scaffolding that hides it. Behaviour must stay the same for LoginActivity, which calls checkLoginedUserInfoExist and saveLoginedUserInfo with a server GUID and a login name, trimmed in the save call.

checkLoginedUserInfoExist sets isExist to true, runs SELECT COUNT(*) with the two bind arguments, copies getInt(0) into count inside a while loop over moveToNext, closes the cursor, and then sets isExist to false when count is zero or less. COUNT(*) always returns exactly one row, so the loop runs once. The flag's starting value of true survives only when count is above zero, because count stays 0 unless the row says otherwise. I can replace all of that with moveToFirst() && getInt(0) > 0, computed before the cursor is closed. The short-circuit keeps the old result for a cursor with no rows: isExist is false, as it was when count stayed 0. The comment above the query mentions "the loop", so I rewrite it to say only that the single row gives 0 for a pair that is not stored.

Two examples. A call with "g1" and "alice" when that pair is stored once: the old code reads count 1, leaves isExist true and returns true. The new code gets true from moveToFirst, sees 1 > 0 and returns true. A call with "g1" and "bob" when no such row exists: the old code reads 0, flips isExist and returns false. The new code sees 0 > 0 is false and returns false. The query text and bind arguments stay exactly as they are.

insertLoginedUserInfo ends with if (rowid > 0) return true else return false. This is simply return rowid > 0. I keep the strict greater-than rather than switching to != -1. The comment says only a positive id counts as success, and I don't want the refactor to quietly change what counts as success.

saveLoginedUserInfo sets saveSuccess to true, asks whether the pair exists, and overwrites saveSuccess with the insert result only when it does not. Its comment says the true start is what makes a stored pair report success. An early return on checkLoginedUserInfoExist that returns true, followed by a return of insertLoginedUserInfo, expresses the same rule directly. A stored pair still reports success with no write. A new pair that inserts at row id 5 returns true. A failed insert that yields -1 returns false. I reword the comment so it no longer refers to a starting value, and I keep the Chinese remark about inserting when the pair is absent on the insert line.

In selectLoginedUserInfoList, getColumnIndex("UserLoginName") runs once per row, but the column set of the cursor never changes between rows. I hoist it into a local before the loop and read getString with that index. On Android the index can be looked up before the first moveToNext, and with an empty table the loop body never runs, so an unused index is harmless. The duplicate check stores indexOf in a variable only to compare it with zero. List.contains is specified in terms of the same equals comparison, so !contains has the same meaning and drops the variable. LoginedUserInfo.equals probably compares login names, which is what makes the de-duplication work, but the rewrite does not depend on that: whatever equals decides today, it still decides. The comment that names indexOf has to name contains instead. Its remark that the scan is quadratic stays true.

I considered deeper changes that the code seems to invite. One is replacing the SELECT * and the in-memory de-duplication with SELECT DISTINCT UserLoginName. I reject it because SQLite does not guarantee DISTINCT keeps first-seen row order, and it would tie de-duplication to the column rather than to equals. Both could change the list LoginActivity shows. Moving cursor closing into finally blocks is a separate concern, so I leave it out. The SQL strings, the table and column names, and the ContentValues keys all stay untouched, so the stored format is unchanged.

A test should cover the existence check for a stored pair, an unknown pair, and the same name under a different GUID, which must still be false. It should show that saving an existing pair returns true and adds no row. It should check that saving a new pair returns true and adds exactly one row. Finally, it should check that selectLoginedUserInfoList, with "alice" stored under two GUIDs and "bob" under one, returns entries in first-seen order with blank passwords, and that the entry count matches what the current code produces.

@@ -29,21 +29,14 @@
 	 */
 	public boolean checkLoginedUserInfoExist(String serverGuid,
 			String userLoginName) {
-		boolean isExist = true;
-		// COUNT(*) yields exactly one row, so the loop reads it once; a pair that is not stored
-		// gives 0, and the method returns false.
+		// COUNT(*) yields exactly one row; a pair that is not stored gives 0, and the method
+		// returns false.
 		String sql = "SELECT COUNT(*) FROM LoginedUserInfo WHERE ServerGuid=? AND UserLoginName=?";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor curAccess = db.rawQuery(sql, new String[] { serverGuid,
 				userLoginName });
-		int count = 0;
-		while (curAccess.moveToNext()) {
-			count = curAccess.getInt(0);
-		}
+		boolean isExist = curAccess.moveToFirst() && curAccess.getInt(0) > 0;
 		curAccess.close();
-		if (count <= 0) {
-			isExist = false;
-		}
 		return isExist;
 	}
 
@@ -55,25 +48,18 @@
 		cv.put("UserLoginName", userLoginName);
 		// insert returns the new row id, or -1 on failure; only a positive id counts as success.
 		long rowid = db.insert("LoginedUserInfo", null, cv);
-		if (rowid > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return rowid > 0;
 	}
 
 	/**
 	 * 保存用户登录信息
 	 */
 	public boolean saveLoginedUserInfo(String serverGuid, String userLoginName) {
-		// Starts as true, so a pair that is already stored reports success without any write.
-		boolean saveSuccess = true;
-		boolean isExist = this.checkLoginedUserInfoExist(serverGuid,
-				userLoginName);
-		if (!isExist) {// 如果不存在则插入
-			saveSuccess = this.insertLoginedUserInfo(serverGuid, userLoginName);
+		// A pair that is already stored reports success without any write.
+		if (this.checkLoginedUserInfoExist(serverGuid, userLoginName)) {
+			return true;
 		}
-		return saveSuccess;
+		return this.insertLoginedUserInfo(serverGuid, userLoginName);// 如果不存在则插入
 	}
 
 	/**
@@ -86,17 +72,15 @@
 		// servers produces two objects with equal names.
 		Cursor curAccess = db.rawQuery(sql, new String[] {});
 		List<LoginedUserInfo> listLoginedUserInfo = new ArrayList<LoginedUserInfo>();
+		int userLoginNameIndex = curAccess.getColumnIndex("UserLoginName");
 		while (curAccess.moveToNext()) {
 			LoginedUserInfo loginedUserInfo = new LoginedUserInfo();
-			String userLoginName = curAccess.getString(curAccess
-					.getColumnIndex("UserLoginName"));
-			loginedUserInfo.setUserLoginName(userLoginName);
+			loginedUserInfo.setUserLoginName(curAccess.getString(userLoginNameIndex));
 			// The password is always blank in the returned entries.
 			loginedUserInfo.setUserPassword("");
-			// indexOf compares entries using LoginedUserInfo.equals, so that method decides what
+			// contains compares entries using LoginedUserInfo.equals, so that method decides what
 			// counts as a duplicate; this scan makes the loop quadratic in the row count.
-			int index = listLoginedUserInfo.indexOf(loginedUserInfo);
-			if (index < 0) {// 去除重复用户
+			if (!listLoginedUserInfo.contains(loginedUserInfo)) {// 去除重复用户
 				listLoginedUserInfo.add(loginedUserInfo);
 			}
 		}
